Stray newlines in the worker verification packet break every field after them. Level, estimate, phone, company name, invite numbers, join money, token and craft list all go into the body exactly as stored. One newline inside any of them, for example in a company name, shifts the key/value pairing for the rest of the body. These values should always stay on their own single line, as order content and address already do.

The verification body is plain text in which a newline separates a key from its value and ends the value. createWorkerVerify builds each pair with String.format, such as "o\n%s" for the company name, and then joins them with a newline after each. Every value except checkstate is passed through unchanged. checkstate is forced to one of "0" to "3". Level and estimate come in as parameters. Phone, company name, the two invite numbers and join money come straight from Utils.getShareString. Token and the craft list are formatted in directly after. Most of these are typed by a person at some point, so a newline inside one is plausible. createTakeOrder already guards against exactly this by calling replace("\n","") on content and address, but the verification packet never got the same treatment.

Take a stored company name "Acme\nWorks". Today the body contains "o\nAcme\nWorks\nu\n12\n...". A reader that consumes lines in pairs sees key o with value Acme, then key Works with value u, then key 12. Every field after the company name is read under the wrong key. With the fix the same input gives "o\nAcmeWorks\nu\n12\n...", and the remaining pairs line up again.

I want one small private helper for this rather than repeating replace("\n","") nine times inline. It documents the rule in one place, and the verification code can call it for each free-text value. The helper uses String.valueOf before replacing. String.format currently writes a null argument as the text "null", so a missing shared setting produces "p\nnull". Calling replace directly on a null value would throw instead. With String.valueOf, a missing setting still produces "null", exactly as now. I leave createTakeOrder's inline calls alone: its output would be identical, and that method is not part of the problem.

Like createTakeOrder, the helper strips only "\n". A carriage return stays in the value as it does today, because it does not split a pair, and stripping it would change values that already parse correctly. I do not wrap checkstate, because it is always a single digit. I also leave the version and rob-mode values alone. They come from code rather than user input, and I cannot be sure Utils.getVersion returns a String. The craft list is built from IDs split on spaces, so a stored newline would end up inside one of its tab-separated fields. I wrap it too, along with the token. The layout of the body is untouched: same keys, same order, same trailing newlines. The byte length is still taken from body.getBytes() after the values are cleaned, so the header and buffer size stay consistent.

The comment above the body format says each remaining string already holds its key, a newline and its value. That stays true. I extend it to say that token and craft are now kept on one line as well. A test should build the packet with a level of "3\n" and a company name containing a newline. It should check that the bytes after offset 26 decode to a body where every key line is a single letter followed by exactly one value line. It should also check that a missing setting still appears as "null".

@@ -74,20 +74,28 @@
 	    System.arraycopy(body, 0, b, 26, body.length);
 		return b;
     }
+	/**
+	 * Keeps a body value on one line by dropping newlines, since a newline separates keys from
+	 * values. A missing value is still written as "null", as String.format already did.
+	 */
+	private static String singleLine(String value) {
+		return String.valueOf(value).replace("\n", "");
+	}
 	public static byte[] createWorkerVerify(int selfuid,double longitude, double latitude,int recvuid,String password,String platform,String level,String estimate) {
-		String lev = String.format("l\n%s", level);
-		String est = String.format("e\n%s", estimate);
+		// Free-text values are kept on one line so a stray newline cannot shift the later pairs.
+		String lev = String.format("l\n%s", singleLine(level));
+		String est = String.format("e\n%s", singleLine(estimate));
 		String checkstate = Utils.getShareString(FinalNameString.CHECK_RES);
 		// Any stored check state other than "1", "2" or "3" is sent as "0".
 		if(checkstate.equals("1")||checkstate.equals("2")||checkstate.equals("3")){
 		}else{checkstate="0";}
 		String echck=String.format("c\n%s", checkstate);
-		String phonn=String.format("p\n%s", Utils.getShareString(FinalNameString.PHONE_KEY));
-		String scompany=String.format("o\n%s", Utils.getShareString(FinalNameString.companyname));
-		String sunum=String.format("u\n%s", Utils.getShareString(FinalNameString.invitunum));
-		String swnum=String.format("v\n%s", Utils.getShareString(FinalNameString.invitwnum));
+		String phonn=String.format("p\n%s", singleLine(Utils.getShareString(FinalNameString.PHONE_KEY)));
+		String scompany=String.format("o\n%s", singleLine(Utils.getShareString(FinalNameString.companyname)));
+		String sunum=String.format("u\n%s", singleLine(Utils.getShareString(FinalNameString.invitunum)));
+		String swnum=String.format("v\n%s", singleLine(Utils.getShareString(FinalNameString.invitwnum)));
 		String sver=String.format("r\n%s", Utils.getVersion());
-				String sjoin=String.format("j\n%s", Utils.getShareString(FinalNameString.joinmoney));
+				String sjoin=String.format("j\n%s", singleLine(Utils.getShareString(FinalNameString.joinmoney)));
 				String srobmode=String.format("q\n%s", Utils.ROBEMODE+"");
 		String craft = "";
 		// The craft list is built only when the main work ID setting is non-empty; otherwise the w
@@ -124,9 +132,10 @@
 		String token = Utils
 				.getShareString(FinalNameString.USER_TOKEN_KEY);
 		token=Utils.TonStrToStr(token);
-		// The t and w pairs are written inline. Each remaining string already holds its key, a
-		// newline and its value, so the newline added after each one completes the pair.
-		String body = String.format("t\n%s\nw\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n", token,craft,
+		// The t and w pairs are written inline, with token and craft kept on one line. Each
+		// remaining string already holds its key, a newline and its value, so the newline added
+		// after each one completes the pair.
+		String body = String.format("t\n%s\nw\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n", singleLine(token),singleLine(craft),
 				lev, est,echck,phonn,scompany,sunum,swnum,sver,sjoin,srobmode);
 
 		 // The length is taken in encoded bytes, not characters, so the buffer fits multibyte
